The advisor always starts its candidate my.cnf from /etc/my.cnf. Many MySQL installations keep the server configuration at /etc/mysql/my.cnf instead, and some keep it somewhere else entirely. On those hosts the generated /tmp/my.cnf.<batch> is not built from the file the server actually reads, so the advice is applied to the wrong file or to nothing. The generator should find the configuration in the usual locations by itself. Callers should also be able to name the source file explicitly. Existing callers that pass no source must keep working unchanged.

Today GenNewConfFile copies a fixed path, "/etc/my.cnf", into MyConfTemp1 with FileDirHandler.BackupFile before any advisory rows are read. Every later step builds on that copy. The rows whose change_type is 'config file' are applied in turn through markoffLineInNewFile, alternating between the .1 and .2 working files, and the last working file ends up as /tmp/my.cnf.<batch>. If the host keeps its configuration elsewhere, the starting copy is wrong and so is everything after it. The whole feature then rests on one hardcoded literal.

Take a host whose only config is /etc/mysql/my.cnf, with batch "42". Today the call is BackupFile("/etc/my.cnf", "/tmp/my.cnf.42.1") on a path that does not exist. Whatever BackupFile does in that case, and it probably either throws or leaves nothing usable, the result does not reflect the server's real settings. With the new lines, the search finds /etc/mysql/my.cnf and copies it to /tmp/my.cnf.42.1, and the advice is applied to the right content.

I want two things. The first is a small ordered list of default locations, starting with /etc/my.cnf and then /etc/mysql/my.cnf. The first entry that exists as a regular file is used. The second is a way for a caller to pass the source path outright. I add a second GenNewConfFile signature that takes a SourceConf string between BatchNo and the connection. The original four-argument signature stays and simply delegates with null, which means "search the defaults". SelectTimeRange calls the four-argument form today, and that call compiles and behaves as before. I keep the method names and static shape because other code relies on them.

I considered letting the caller pass a list of candidates instead of a single path. That pushes knowledge of the search order onto every caller, though, and the only caller I know of has no reason to care. A single explicit path plus a built-in search covers both the common layouts and an unusual one.

The search belongs in a private helper, findMyConf, that walks DefaultMyConfPaths and checks each with java.io.File.isFile(). That needs one new import. The important edge case is when none of the candidates exists. I return the first entry, /etc/my.cnf, in that case. The copy then goes through BackupFile with exactly the path used today, so hosts that would have failed still fail the same way and no new exception type appears. A host that has both files gets /etc/my.cnf, the same as now, because it is first in the list. An explicit SourceConf is used as given without an existence check. That mirrors how the hardcoded path is treated today and leaves error reporting to BackupFile.

Debug output keeps the existing "Copying my.cnf to ..." line unchanged. When the search picks a file and DeBug is "y", the helper prints which candidate it chose, so a debugging run shows which source was really used. When the caller supplies the path, nothing extra is printed, because the caller already knows it.

Two comments become false and need mending. The file header says the generator copies /etc/my.cnf; it must now describe the explicit or searched source. The comment at the end says that with no rows "the plain copy of /etc/my.cnf in .1 becomes the result"; it must say the plain copy of the source file. The parity logic with Looper is untouched. With three rows the writes still go to .2, .1, .2 and .2 is copied out. With zero rows .1 is still the result.

A test should pin down three cases. With only /etc/mysql/my.cnf present and no SourceConf, that file is copied. With both files present, /etc/my.cnf wins. With neither present, the path handed to BackupFile is /etc/my.cnf, exactly as today. A fourth case checks that an explicit SourceConf such as /opt/mysql/etc/my.cnf is used verbatim, even when a default file also exists. Making the candidate list injectable for tests would be nicer, but I keep it a private constant to stay small.

@@ -1,5 +1,6 @@
 /*
- * Builds a candidate my.cnf under /tmp for one host and batch. It copies /etc/my.cnf to a working
+ * Builds a candidate my.cnf under /tmp for one host and batch. It copies the source my.cnf (given by
+ * the caller, or else the first existing of /etc/my.cnf and /etc/mysql/my.cnf) to a working
  * file, applies each advisory row whose change_type is 'config file' through
  * FileDirHandler.markoffLineInNewFile, and copies the last working file written to
  * /tmp/my.cnf.<batch>.
@@ -8,6 +9,7 @@
 
 import BridaTro.MySQL.shared.FileDirHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,8 +19,22 @@
 
 public class GenNewMySQLConfigFile
 {
+	// Locations searched, in order, when the caller does not name a source my.cnf
+	private static final String[] DefaultMyConfPaths = { "/etc/my.cnf", "/etc/mysql/my.cnf" };
+
 	public static void GenNewConfFile( String HostName
 										 , String   	BatchNo
+							   			 , Connection  	connTargetDB
+							   			 , String   	DeBug
+						) throws SQLException, IOException
+	{
+		GenNewConfFile( HostName, BatchNo, null, connTargetDB, DeBug );
+	}
+
+	// SourceConf names the my.cnf to start from; null searches DefaultMyConfPaths.
+	public static void GenNewConfFile( String HostName
+										 , String   	BatchNo
+										 , String   	SourceConf
 							   			 , Connection  	connTargetDB
 							   			 , String   	DeBug
 						) throws SQLException, IOException
@@ -35,7 +51,8 @@
         {
         	System.out.println( "Copying my.cnf to " + MyConfTemp1 );
         }
-        FileDirHandler.BackupFile( "/etc/my.cnf", MyConfTemp1 );
+        String MyConfSource = ( SourceConf != null ) ? SourceConf : findMyConf( DeBug );
+        FileDirHandler.BackupFile( MyConfSource, MyConfTemp1 );
 	    
 		// IFNULL stops a missing remark from turning the whole CONCAT into NULL. Because the
 		// fields are joined with '|', old_config, new_config and remark must not contain that
@@ -87,7 +104,7 @@
 		}
 		// The parity of Looper shows which file got the last write. With three rows the writes go
 		// to .2, .1, .2, so Looper is 3, odd, and .2 is copied. With no rows Looper is 0, and the
-		// plain copy of /etc/my.cnf in .1 becomes the result.
+		// plain copy of the source my.cnf in .1 becomes the result.
 		if ( Looper % 2 == 1 )
 		{
 	        if ( DeBug.equals("y"))
@@ -106,4 +123,19 @@
 		}
 	}
 
+	// Returns the first existing file among DefaultMyConfPaths. If none exists the first entry is
+	// returned, so the copy behaves as it did when /etc/my.cnf was the only location.
+	private static String findMyConf( String DeBug )
+	{
+		for ( String Candidate : DefaultMyConfPaths )
+		{
+			if ( new File( Candidate ).isFile() )
+			{
+				if ( DeBug.equals("y")) { System.out.println( "Using source config " + Candidate ); }
+				return Candidate;
+			}
+		}
+		return DefaultMyConfPaths[0];
+	}
+
 }
